Switching the device mode accepts any string and sends it to the device unchecked, even though only three modes (capture, movie and playback) exist. A typo or stale value such as "3" still goes out as a mode change, and callers have to write bare strings like "2". Unknown modes should fail straight away without contacting the device, and each known mode should be selectable by name.

At present openModel hands its model string straight to doPar together with the MODE_CHANGE command. Its own comment says the string is forwarded unchecked. The class declares MODE_CAPTURE ("0"), MODE_MOVE ("1") and MODE_PLAYBACK ("2") as the modes it offers, but nothing ties openModel to them. The file list screen calls openModel("2") with a literal. A value outside the three, or a null, is still sent as a mode change. What the device then answers is up to the firmware, and the inherited doPar probably reports whatever that reply parses to. The caller learns nothing specific about the bad value it passed.

I want openModel to check the value against the three declared constants before sending. For any other value it should report false through the callback and return without a request. A small private helper compares the string against the constants with constant.equals(model), so a null model is simply unknown and causes no exception. I also want one public helper per mode that calls openModel with the matching constant. These mirror the existing startLiveView and stopLiveView wrappers around setLiveMove, so call sites can name the mode instead of passing "2". I keep openModel public with the same signature. Adding an enum or a new parameter type would break every existing caller for little gain, and the constants are already the vocabulary of this class.

The rejection path uses the same reporting style as the rest of the file: cmdExecute.onCmdExecute(false), the same call delOneFile makes on a transport error. It also logs one LogUtil.error line, as searchFileList does, so the bad value can be traced. The openModel comment has to change because "forwarded unchecked" stops being true. The comment on MODE_MOVE can stay: openModel(MODEL_ON) still passes "1", which is a known mode and is still sent.

Some examples. openModel("2", cb) sends the mode change with "2" today and does exactly the same afterwards, so the file list screen behaves as before. openModel("3", cb) today sends "3" to the device. Afterwards it logs "openModel() unknown mode : 3", calls cb.onCmdExecute(false) synchronously and sends nothing. openModel(null, cb) follows the same path, with "null" in the log text. The playback helper is equivalent to openModel("2", cb).

A test should pin down three things. Each of "0", "1" and "2" reaches doPar unchanged. Values such as "3", "" and null produce exactly one false callback and no request. Each named helper forwards its own constant. The false for an unknown mode is delivered synchronously, before openModel returns, whereas a real send reports later. Callers that react to the callback should not assume it always arrives asynchronously.

@@ -49,6 +49,14 @@
 	public static final String MODE_PLAYBACK = "2";
 	
 	/**
+	 * Whether the given string is one of the device modes declared above; null is not.
+	 */
+	private static boolean isKnownMode(String model) {
+		return MODE_CAPTURE.equals(model) || MODE_MOVE.equals(model)
+				|| MODE_PLAYBACK.equals(model);
+	}
+	
+	/**
 	 * The parameter is fixed to MODEL_ON; callers cannot pass another value.
 	 */
 	public static void reconnectWIFI(OnCmdExecute cmdExecute) {
@@ -63,11 +71,31 @@
 	}
 
 	/**
-	 * The model string is forwarded unchecked; the mode values declared above are the ones this
-	 * class offers.
+	 * Only the mode values declared above are sent; any other string, including null, is not
+	 * sent to the device and reports false straight away.
 	 */
 	public static void openModel(String model, OnCmdExecute cmdExecute) {
+		if(!isKnownMode(model)){
+			LogUtil.error("openModel() unknown mode : " + model);
+			cmdExecute.onCmdExecute(false);
+			return;
+		}
 		doPar(HttpCmd.MODE_CHANGE.getCmd(), model, cmdExecute);
+	}
+
+	/** Switches the device to capture mode. */
+	public static void openCaptureMode(OnCmdExecute cmdExecute) {
+		openModel(MODE_CAPTURE, cmdExecute);
+	}
+
+	/** Switches the device to movie mode. */
+	public static void openMoveMode(OnCmdExecute cmdExecute) {
+		openModel(MODE_MOVE, cmdExecute);
+	}
+
+	/** Switches the device to playback mode. */
+	public static void openPlaybackMode(OnCmdExecute cmdExecute) {
+		openModel(MODE_PLAYBACK, cmdExecute);
 	}
 
 	/**
